A post's parsed payload depends on which setter runs first. setDataObj parses the JSON as a submitted post when Source is 9 and as a share otherwise. A later setSource never revisits that choice. Filling the object in the "wrong" order, such as data before source, leaves a payload of the wrong type. getContent then returns an empty string, and code that casts the payload to a share can fail.

The parsed payload should always match the current source, whatever order the fields are filled in. Callers should also be able to read the payload in the type they expect without blind casts.

Today setDataObj reads getSource() at the moment it is called and picks the target class on the spot: DataSubmit when the source is 9, DataShare for every other value. The JSON itself is thrown away once it is parsed. setSource only stores the int. So a post that gets its data first and its source second keeps whatever the default Source of 0 chose. The header comment already admits this with "setSource must run before setDataObj", and the setDataObj doc repeats the warning. A rule that lives only in comments is easy to break in loaders that copy many fields one by one, and those loaders are exactly what fill this DTO.

The consequences show up in getContent. For any source other than 9 it returns the DataShare text only if DataObj really is a DataShare. Otherwise it returns "". The feed adapter in the program also casts getDataObj() straight to DataShare, which throws if the object was parsed as DataSubmit.

Here is a concrete sequence. I call setSource(9), then setDataObj with some share JSON, then setSource(3). With the present lines, DataObj stays a DataSubmit. getContent takes the non-9 branch, finds no DataShare and returns "". A cast to DataShare throws ClassCastException. After the change, the move from 9 to 3 crosses the boundary between the two payload types, so the remembered JSON is parsed again as DataShare. getContent then returns that DataShare's text, and the cast succeeds. The opposite order behaves the same way: setDataObj under the default source 0 gives a DataShare, and a later setSource(9) turns it into a DataSubmit.

The fix that follows from the code is to remember the JSON that produced DataObj and to parse it again whenever the source changes the target type. I will keep it in a new field next to DataObj. I will only store it after a successful parse, so the remembered JSON and DataObj always belong together. That preserves the documented failure rule of setDataObj: on a GsonUtil.JSONException the stack trace is printed and DataObj keeps its previous value. The remembered JSON keeps its previous value too.

Another option would be to parse lazily inside getDataObj on every call, or to make setData trigger parsing. I am rejecting both. Lazy parsing on every read costs a Gson pass per row render in a list adapter. setData has always stored only the raw string, and callers such as the recommendation cache write getData() back to storage. Quietly making setData fill DataObj would change what getDataObj returns for callers who never called setDataObj, which is more than this task asks. So Data stays raw, and I only adjust its comment: DataObj now stays as last parsed by setDataObj or setSource.

setSource only needs to parse again when the source crosses the line between 9 and everything else. A change from 0 to 3 keeps the DataShare, and parsing it again would just waste work and allocate a new object. So I compare whether the old and new values are both manual or both non-manual before storing. I parse again only if that answer differs and some JSON is remembered. If nothing is remembered, setSource behaves exactly as today.

A parse that setSource triggers has to handle failure differently from setDataObj. Keeping the old object there would leave a DataSubmit under a share source, which is the very mismatch I am removing. So on an exception during a source-driven parse I print the stack trace and set DataObj to null. getContent already handles null by returning "" for non-9 sources, and by reading Content for source 9. I keep the remembered JSON in that case, so switching back to the original side parses it again successfully.

The magic number 9 appears in setDataObj and getContent, and now also in setSource. I am giving it a private constant and a small private static check, so the three places cannot drift apart. The constant is static and private, so neither Java serialization nor Gson sees it, and no caller gains a new name to depend on.

The remembered JSON must not change any stored format. This class is Serializable and is probably also written and read through Gson. So I mark the new field transient. Gson skips transient fields by default, and Java serialization leaves them out, so cached blobs and JSON stay as they are. The cost is that an object restored from Java serialization has its DataObj but no remembered JSON. A setSource on such an object leaves DataObj alone, which is exactly today's behaviour, and I will say so in the field comment.

For the typed reads, I am adding two accessors that return the payload as DataShare or as DataSubmit. Each returns null when DataObj is null or of the other type. getContent switches to the DataShare accessor, and its results do not change: Content for source 9, the share's text when the payload is a DataShare, and "" otherwise. getDataObj keeps its signature and behaviour, so the existing cast in the adapter still compiles and receives the same object. It simply no longer receives a mismatched one.

The helper that does the parsing is a private static method taking the JSON and a source. It declares GsonUtil.JSONException, because setDataObj already catches that type around GsonUtil.parseMessage, and declaring it is legal whether the exception is checked or not. setDataObj calls the helper with getSource(), as it did before, so subclasses that override getSource keep their effect on the initial parse. setSource passes the new value directly.

The comments need updating wherever they now say something false. The file header loses "setSource must run before setDataObj" and explains the parse-again rule instead. The setDataObj doc drops "Call setSource first" and says the JSON is remembered only after a successful parse. setSource gains a doc comment saying that it may parse the payload again. The getData comment mentions setSource. The getContent comment remains accurate as written.

Edge cases I have considered: setDataObj(null) is still ignored and does not clear the remembered JSON. setSource with the same value, or a change between two non-9 values, does not parse again. Setting the source to 9 twice in a row parses only once, on the first crossing. If setDataObj fails while JSON from an earlier call is remembered, the old JSON and old object stay paired.

A test should pin down both setter orders. setSource(9) then setDataObj then setSource(3) must leave getDataShare() non-null and getDataSubmit() null. The reverse crossing must produce a DataSubmit. A change from 0 to 3 must keep the same DataShare instance, because no new parse happens. Malformed JSON passed to setDataObj must leave the previous payload and its JSON unchanged. Finally, getContent for a non-9 source must return "" whenever the payload is null.

@@ -2,7 +2,10 @@
  * Serializable model of one post in the feed, holding author, text, images, comments, praises, hot
  * data, topics, app and source fields. Source decides how content is read: setDataObj parses the
  * JSON into DataSubmit when Source is 9 and into DataShare otherwise, and getContent then returns
- * either the Content field or the DataShare text, so setSource must run before setDataObj. Image
+ * either the Content field or the DataShare text. The JSON that produced DataObj is remembered, so
+ * setSource parses it again whenever the post moves into or out of Source 9, and setSource and
+ * setDataObj may run in either order. getDataShare and getDataSubmit read the payload in the
+ * expected type without casting. Image
  * arrays are derived from the comma-separated PhotoUrl and SmPhotoUrl fields, and some getters
  * cache results or substitute defaults. Many accessor pairs are aliases over one field.
  */
@@ -21,6 +24,11 @@
 
 public class NoticeContentDTO implements Serializable {
 	private static final long serialVersionUID = 7730454601046919421L;
+	/**
+	 * Source value of manually entered posts: their payload parses into DataSubmit and their text is
+	 * read from the Content field. Every other source uses DataShare.
+	 */
+	private static final int SOURCE_MANUAL = 9;
 	public String getTopicId() {
 		return TopicId;
 	}
@@ -115,9 +123,17 @@
 
 	private String[] dateShow;
 	private Object DataObj;
+	/**
+	 * The JSON that last parsed successfully into DataObj, kept so that a source change can parse
+	 * it again into the matching type. It is transient, so neither Java serialization nor Gson
+	 * stores it; after Java deserialization it is null and setSource leaves DataObj as it is.
+	 */
+	private transient String dataObjJson;
 
 	/**
 	 * 根据source解析出的Data对象
+	 * The type follows the current source: DataSubmit for Source 9, DataShare otherwise, because
+	 * setSource parses the remembered JSON again when the source crosses that line.
 	 * @return
 	 */
 	public Object getDataObj() {
@@ -125,24 +141,70 @@
 	}
 	/**
 	 * Parses the JSON with GsonUtil according to getSource(): 9 gives DataSubmit, any other value
-	 * DataShare. Call setSource first, since a later source change does not reparse. A null
-	 * argument is ignored, and on a GsonUtil.JSONException the stack trace is printed and DataObj
-	 * keeps its previous value. This does not touch the raw Data string set through setData.
+	 * DataShare. Once the JSON parses it is remembered, and a later setSource that moves the post
+	 * into or out of Source 9 parses it again, so the order of setSource and setDataObj does not
+	 * matter. A null argument is ignored, and on a GsonUtil.JSONException the stack trace is
+	 * printed and both DataObj and the remembered JSON keep their previous values. This does not
+	 * touch the raw Data string set through setData.
 	 */
 	public void setDataObj(String dataObj) {
 		if(dataObj != null){
 			try{
-				if(getSource() == 9){
-					DataObj = GsonUtil.parseMessage(dataObj, DataSubmit.class);
-				}else{
-					DataObj = GsonUtil.parseMessage(dataObj, DataShare.class);
-				}
+				DataObj = parseDataObj(dataObj, getSource());
+				dataObjJson = dataObj;
 				
 			}catch(GsonUtil.JSONException e){
 				e.printStackTrace();
 			}		
 		}
 	}
+	/**
+	 * The parsed payload as a DataShare, or null when DataObj is null or was parsed for Source 9.
+	 * @return
+	 */
+	public DataShare getDataShare() {
+		return DataObj instanceof DataShare ? (DataShare) DataObj : null;
+	}
+	/**
+	 * The parsed payload as a DataSubmit, or null when DataObj is null or was parsed for a source
+	 * other than 9.
+	 * @return
+	 */
+	public DataSubmit getDataSubmit() {
+		return DataObj instanceof DataSubmit ? (DataSubmit) DataObj : null;
+	}
+
+	/**
+	 * Whether source belongs to manually entered posts, whose payload is a DataSubmit.
+	 */
+	private static boolean isManualSource(int source) {
+		return source == SOURCE_MANUAL;
+	}
+
+	/**
+	 * Parses json into the payload type that belongs to source.
+	 */
+	private static Object parseDataObj(String json, int source) throws GsonUtil.JSONException {
+		if(isManualSource(source))
+			return GsonUtil.parseMessage(json, DataSubmit.class);
+		return GsonUtil.parseMessage(json, DataShare.class);
+	}
+
+	/**
+	 * Parses the remembered JSON again for the current Source. The previous object belonged to the
+	 * other payload type, so on a GsonUtil.JSONException the stack trace is printed and DataObj
+	 * becomes null rather than keeping a mismatched object; the JSON stays remembered, so a later
+	 * switch back can parse it again.
+	 */
+	private void reparseDataObj() {
+		try{
+			DataObj = parseDataObj(dataObjJson, Source);
+		}catch(GsonUtil.JSONException e){
+			e.printStackTrace();
+			DataObj = null;
+		}
+	}
+
 	/**
 	 * 如果有图片，是否是动图
 	 */
@@ -237,12 +299,11 @@
 		// With Source 9 the stored Content is returned; for any other source the text comes from a
 		// parsed DataShare, or "" when DataObj is null or of another type, so setContent has no
 		// visible effect for non-9 sources.
-		if(Source == 9)
+		if(isManualSource(Source))
 			return Content;
 		else{
-			if(DataObj != null && DataObj instanceof DataShare)
-				return ((DataShare)DataObj).getContent();
-			return "";
+			DataShare share = getDataShare();
+			return share != null ? share.getContent() : "";
 		}			
 	}	
 	public void setContent(String content) {
@@ -510,8 +571,8 @@
 	
 	private String Data;
 	public String getData() {
-		// Data holds the raw string; storing it parses nothing, so DataObj stays as last set by
-		// setDataObj.
+		// Data holds the raw string; storing it parses nothing, so DataObj stays as last parsed by
+		// setDataObj, or by setSource when the source moved into or out of 9.
 		return Data;
 	}
 	public void setData(String data) {
@@ -526,8 +587,16 @@
 	public int getSource() {
 		return Source;
 	}
+	/**
+	 * Stores the source. When the new value moves the post into or out of Source 9 and JSON was
+	 * remembered by setDataObj, that JSON is parsed again so DataObj matches the new source. A
+	 * change between two sources other than 9, or to the same value, parses nothing.
+	 */
 	public void setSource(int source) {
+		boolean typeChanges = isManualSource(source) != isManualSource(Source);
 		Source = source;
+		if(typeChanges && dataObjJson != null)
+			reparseDataObj();
 	}
 	
 	private String AppId;
